When a search result goes stale or refreshes too often, the listener gives no clue why. The error for a second registration names neither the listener nor the engines involved, and a failed refresh is not recorded as a missed update. Please make this traceable. The registration error should keep its current opening words and add who is attached to what. A refresh that fails with a runtime exception should leave a warning and still reach the caller. Registration, marking, checks and refreshes should be followable at fine log levels, with next to no cost when those are off. When listeners are notified must not change.

The listener is a small state machine: it is attached to an engine, it gets marked as possibly changed, and a later check turns that mark into a call of onPossibleChange. All three steps happen in silence today. If a result on screen is out of date, I can't tell whether the listener was never attached, never marked, never checked, or was called and failed. Each of these needs a different fix, so the class itself should say which one happened.

The most visible gap is the exception in setSearchEngine. It fires when an engine is already set and another non-null one arrives, and its whole text is "SearchResultListener already registered". The stack trace shows who made the second registration, but not which listener it was or which engine still holds it. It also doesn't tell whether the same engine was passed twice or two different engines compete, and those are different mistakes in the calling code.

The second gap is subtler. In check the flag is set to false before onPossibleChange runs. If the callback throws, the exception goes up to the caller, but the mark is already gone, so the next check does nothing unless somebody marks the listener again. The reader of the stack trace has no hint that an update was lost. I want a warning at that moment that says what the next check is going to do.

I considered setting the flag back to true on failure. That would change when listeners are called: a callback that always fails would fail again on every check. It may be worth discussing separately, but this work is about diagnostics, so the flag handling stays as it is and the warning only reports it. The exception is rethrown as the same object, so callers get what they get now.

Both check and onAfterReindex call onPossibleChange, so I route both through one private method that takes the trigger as a short text. That keeps the failure warning and the timing in one place, and the log tells a refresh after a check from one after a reindex. onAfterReindex still leaves the flag alone, so the warning reads the current value of possiblyChanged instead of assuming it is false. After a failed reindex refresh the listener may still be marked, and then the next check does call it again. The same holds if the callback marked the listener before it threw.

For the registration error, take a listener ResultList@1b attached to Engine@2c that is then given Engine@3d. Now the message is only "SearchResultListener already registered". Afterwards it is "SearchResultListener already registered: ResultList@1b is attached to Engine@2c and can not be attached to Engine@3d", with full class names in practice. If the same engine is passed twice, both descriptions are equal, which answers the question at once. The opening words stay, so a search for them in old logs still works.

For the lost update, take a marked listener whose callback throws an IllegalStateException. Today check clears the flag, the exception escapes, and a second check returns without doing anything. With the new lines the flag and the exception behave the same, but a warning with the stack trace says that onPossibleChange failed after check and that the next check will not call it again unless marked. The second check then leaves a FINER record that it was skipped because nothing was marked.

Objects are described by class name and identity hash, not by their own toString. A subclass may override toString with something expensive or something that touches its result data, and that is the last thing I want while handling a failure. The identity hash is also what separates two listeners of the same class. For a null engine the helper answers "none", so detaching a listener that was never attached shows up as "detached from none".

The search command is the one exception, because it is the most helpful thing to know about a listener. It probably carries text that a user typed, so I keep it out of the exception and the warning, which can travel into reports. It appears only in the FINE record written on attaching, and only if that level is on. How readable it is depends on the command's own toString, which still has to be checked.

Cost matters most in markPossibleChanged, since the tag index calls it from its token handling, and a bulk update can probably hit the same listener many times. The record is written only when the flag goes from false to true, so a thousand marks between two checks give one line. The flag is tested first, so an already marked listener doesn't even ask the logger. Every message at FINE or FINER sits behind a level test, and the clock is read only when FINE is on.

I use java.util.logging because it is part of the platform and adds no dependency. The program probably has its own logging facility, and whether these records end up in it still has to be checked. Only RuntimeException is caught: onPossibleChange declares no checked exception, and after an Error such as exhausted memory, building log text could do more harm than good. One visible side effect is that a caller which already logs the exception now produces a second entry. I accept that, because only the listener knows the state of its mark.

A test should attach a listener, attach a second engine, and check that the message starts with the old words and contains the class name of the listener. Another should let onPossibleChange throw once, then assert that the same exception instance arrives, that one warning is recorded, and that a second check does not call the callback. A third should run the reindex path on a marked listener and assert that the following check still calls onPossibleChange. With a handler at FINER, two marks in a row after a check should give a single record.

@@ -2,6 +2,9 @@
 
 import com.inet.annotations.InternalApi;
 import com.inet.search.command.SearchCommand;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +17,11 @@
 @InternalApi
 public abstract class SearchResultListener<ID>
 {
+    /**
+     * Logs the life cycle of the listeners, failed notifications are logged as warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger( SearchResultListener.class.getName() );
+
     private final SearchCommand command;
 
     private IndexSearchEngine<ID> searchEngine;
@@ -52,7 +60,19 @@
         // first one was cleared.
         if( this.searchEngine != null && searchEngine != null )
         {
-            throw new IllegalStateException( "SearchResultListener already registered" );
+            throw new IllegalStateException( "SearchResultListener already registered: " + describe( this ) + " is attached to "
+                            + describe( this.searchEngine ) + " and can not be attached to " + describe( searchEngine ) );
+        }
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            if( searchEngine != null )
+            {
+                LOGGER.fine( describe( this ) + " attached to " + describe( searchEngine ) + ", command: " + command );
+            }
+            else
+            {
+                LOGGER.fine( describe( this ) + " detached from " + describe( this.searchEngine ) );
+            }
         }
         this.searchEngine = searchEngine;
     }
@@ -80,6 +100,11 @@
      */
     public void markPossibleChanged()
     {
+        // Only the first mark after a check is logged, there can be many marks in a row.
+        if( !possiblyChanged && LOGGER.isLoggable( Level.FINER ) )
+        {
+            LOGGER.finer( describe( this ) + " marked as possibly changed" );
+        }
         possiblyChanged = true;
     }
 
@@ -93,7 +118,11 @@
         if( possiblyChanged )
         {
             possiblyChanged = false;
-            onPossibleChange();
+            notifyPossibleChange( "check" );
+        }
+        else if( LOGGER.isLoggable( Level.FINER ) )
+        {
+            LOGGER.finer( describe( this ) + " skipped check, not marked as possibly changed" );
         }
     }
 
@@ -119,7 +148,45 @@
      */
     protected void onAfterReindex()
     {
-        // Called directly, without changing the possiblyChanged flag.
-        onPossibleChange();
+        // Does not go through check(), so the possiblyChanged flag is not changed here.
+        notifyPossibleChange( "reindex" );
+    }
+
+    /**
+     * Call {@link #onPossibleChange()} and log its duration or its failure. An exception is always passed on to the caller.
+     *
+     * @param trigger the reason of the call, used for logging only
+     */
+    private void notifyPossibleChange( String trigger )
+    {
+        boolean logDuration = LOGGER.isLoggable( Level.FINE );
+        long start = logDuration ? System.nanoTime() : 0;
+        try
+        {
+            onPossibleChange();
+        }
+        catch( RuntimeException ex )
+        {
+            // The flag can already be reset, then this change is lost for the next check.
+            LOGGER.log( Level.WARNING, describe( this ) + " failed in onPossibleChange after " + trigger + ", the next check will "
+                            + ( possiblyChanged ? "call it again" : "not call it again unless marked" ), ex );
+            throw ex;
+        }
+        if( logDuration )
+        {
+            long millis = ( System.nanoTime() - start ) / 1_000_000;
+            LOGGER.fine( describe( this ) + " notified after " + trigger + " in " + millis + " ms" );
+        }
+    }
+
+    /**
+     * Describe an object for diagnostics without calling its toString method.
+     *
+     * @param obj the listener or search engine, can be null
+     * @return the class name with the identity hash code or "none"
+     */
+    private static String describe( @Nullable Object obj )
+    {
+        return obj == null ? "none" : obj.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( obj ) );
     }
 }
